The replication connection table misbehaves when a server's connection list changes between refreshes. A refresh updates rows by their position instead of by connection name, so reordered connections swap rows under the user's selection. New connections added at the bottom of the table show up in reverse order. Only the first run of a server's rows is reconciled. The row count is also read before the table lock is taken. A refresh should match rows to connections by name, keep existing rows where they are, and put new ones in reported order. It should leave unchanged cells untouched.

Today refreshServerConnect takes a server ID and that server's fresh list of source connection statuses and tries to bring the table in line with it. It reads getRowCount into rowCnt before entering synchronized (dataLock). It then scans for the first row whose column-0 RoseObject carries the server ID and treats the rows from there on as that server's block. It walks the new list alongside those rows. If a row still belongs to the server, it is overwritten with the next status. Otherwise a row is inserted. Finally it deletes trailing rows of the server from rowCnt-1 down to the current position and breaks out of the outer loop.

This approach has several real problems. The first is that matching is purely positional. The n-th status in the list is written into the n-th row of the block, whatever connection that row showed before. With rows [A:c1, A:c2, B:c9] and a new list for A of c2 then c1, row 0 is rewritten with c2's data and row 1 with c1's. A user who had selected row 0 to look at c1 is silently moved to c2. Every cell of both rows is also rewritten, although the connections themselves did not change.

The second problem is the branch for running past the end of the table. When row is not less than rowCnt, the code calls insertRow(row, rowData) but advances neither row nor rowCnt. Every further new connection is therefore inserted at the same index, in front of the one before it. With a single row [A:c1] and a new list c1, c2, c3, row 0 is updated and row becomes 1. c2 is then inserted at 1, and c3 is inserted at 1 as well. The table ends up as [c1, c3, c2], the reverse of the reported order for the new entries. Because rowCnt was not bumped, the cleanup loop then runs from index 0 down to 1, which is no range at all. It only works by luck.

The third problem is that the outer loop breaks after the first block. If the same server's rows are not contiguous, later rows of that server are never updated, only removed by the cleanup loop. The comment above the loop even says as much. The fourth problem is that rowCnt is read outside dataLock. If showAllServerCnnInfo or showOneServerCnnInfo rebuilds the table between that read and the lock, the loop can call getValueAt with a row index that no longer exists.

The fix I want is to reconcile by identity, not by position. Column COLUMN_INDEX_CNN_NAME holds status.getConnectName() for every row that getRowValues builds, and column 0 identifies the server. Together they identify a connection row uniquely, as long as connection names are unique per server. That is probably the case, because the target model is looked up by connection name through get_target_connection. I considered using the cloned status in tag_o of the column-0 object instead. Its type is only Object here, though, and the name column is already a plain value the model itself writes, so the name column is the simpler key.

The new refresh does all of its table reading under dataLock. It first asks whether the server has any row at all. If it has none, it keeps today's behaviour and calls addOneServerCnnInfo(server, bShowSingleServerCnn), which appends from the server's model, then returns. If the server does have rows, it walks the whole table from the end downward. It removes every row of this server whose connection name is not in the filtered list, and remembers the smallest removed index as vacatedRow. Walking downward means each removal cannot shift a row that is still to be visited. Rows below vacatedRow are untouched, so that index stays a valid insert position afterwards.

Next it walks the new list in order. For a connection that already has a row, it updates that row in place and sets the insert cursor just after it. For a connection with no row, it inserts at the cursor and advances the cursor. If no earlier connection in the list has set the cursor, the first new row goes after the server's last surviving row. If none survive, it goes at vacatedRow, where the block used to be. Running the same example [A:c1, A:c2, B:c9] with the new list c1, c3, c2: row 0 is updated, c3 is inserted at 1, c2 is found at 2 and updated, and B keeps the last row. That gives [c1, c3, c2, c9]. For the single-row case the result is now [c1, c2, c3]. For the reordered list c2, c1, both rows are updated where they stand and the order stays [c1, c2, c9], so the selection keeps pointing at c1.

I keep the early filterConn call outside the lock as before, since it only copies the list. The tgtList parameter stays as it is, still unused. A caller passes it today, and the target statuses continue to be resolved from the servers' own models.

Target resolution is now written twice in nearly the same form: once inside the refresh and once in addOneServerCnnInfo. I want both paths to agree, so I pull it into one private helper. A virtual connection uses the source server itself, and anything else uses RoseSys.getIoServerByHostId on the target host ID. A missing server yields null, so the row shows Absent. The refresh version already tolerated a null server for virtual connections through its tgtServer != null check, and the helper keeps that. For addOneServerCnnInfo the result is identical to the current two-branch code.

To limit cell update events, updateRowData compares each freshly built value with what is in the cell and only calls setValueAt when they differ. I use a small null-safe equality helper for this. Column 0 is always written, because its RoseObject is new on every build and carries the fresh status clone in tag_o and the target status in extend. Other code probably reads those through the column-0 object. The comment that says setValueAt fires an event per cell needs rewriting to match.

The other helpers are small. One tests whether a row belongs to a server, keeping the existing null check on the column-0 object. One finds a server's row for a connection name. One finds a server's last row. One tests whether a filtered list contains a name. The class header comment, which says the refresh patches rows in place, and the comment on addOneServerCnnInfo, which refers to how the refresh resolves target status, both need adjusting.

There are a few edge cases. An empty new list for a server that has rows removes all of that server's rows, which is the same outcome as before. If connection names repeated within one server, the first matching row would absorb every duplicate; I accept that, given the name-keyed model lookups. A server whose rows were all renamed gets its new rows back at the same place in the table instead of at the end. The fallback to getRowCount is only a safety net. If the server had rows, either some survive or something was removed and vacatedRow is set.

Tests should pin down several things: the order [c1, c2, c3] after growing a one-row server at the end of the table, row positions staying stable when the reported order changes, removal of a vanished connection in a second, non-contiguous block, and cell lookups by connection name still returning the right state. Those name-based lookups are what the existing popup tests rely on through COLUMN_INDEX_CNNT_STATE, COLUMN_INDEX_SYNC_STATE and COLUMN_INDEX_TGT_STATE, and they are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a read-only Swing table model of replication connections, with one row per source
  * connection and rows grouped by the server ID carried in column 0. showAllServerCnnInfo and
  * showOneServerCnnInfo rebuild the rows from the online, logged-on servers known to RoseSys.
- * refreshServerConnect patches one server's rows in place from a new status list. Every row is
+ * refreshServerConnect reconciles one server's rows with a new status list by connection name,
+ * updating matching rows where they stand, inserting new ones and removing vanished ones. Every row is
  * built by getRowValues, which also attaches the matching target-side status. The JTable must be
  * attached with setOwnerTable before column widths or localized headers can reach it, and row
  * changes are serialized on dataLock.
@@ -341,107 +342,130 @@
 	public void refreshServerConnect(int serverID, Vector<struct_connection_status> srcList, 
 			Vector<struct_target_connection_status> tgtList)
 	{
-		// rowCnt is read before dataLock is taken; inside the loop it is kept in step with each
-		// insert.
-		int rowCnt = getRowCount();
-		boolean bExist = false;
 		IOServer server = RoseSys.getIoServerById(serverID);
 		struct_target_connection_status tgtStatus = null;
-		RoseObject obj;
 		
 		srcList = filterConn(server, srcList, bShowSingleServerCnn);
 		
 		synchronized (dataLock)
 		{
-			// Finds the first row whose column-0 object carries serverID. That server's rows are
-			// treated as one contiguous block starting there, and the break after one pass means
-			// only this first block is reconciled.
-			for(int row=0; row<rowCnt; row++)
-			{
-				obj = (RoseObject)this.getValueAt(row, 0);
+			// The table is only read once dataLock is held, so a show method rebuilding the rows
+			// cannot leave this refresh working on a stale row count.
+			boolean bExist = getServerLastRow(serverID) >= 0;
+			
+			// A server that has no rows yet gets all of its connections appended at the end of the
+			// table.
+			if(!bExist)
+			{
+				addOneServerCnnInfo(server, bShowSingleServerCnn);
+				return;
+			}
+			
+			// Rows are matched by connection name wherever they sit in the table. Rows whose
+			// connection is no longer reported are removed from the end downward, so a removal
+			// never shifts a row still to be visited; the lowest removed index is kept as the place
+			// for new rows in case none of the server's rows survive.
+			int vacatedRow = -1;
+			
+			for(int row=getRowCount()-1; row>=0; row--)//删除多余行
+			{
+				if(isServerRow(row, serverID)
+						&& !containsConnection(srcList, this.getValueAt(row, COLUMN_INDEX_CNN_NAME)))
+				{
+					this.removeRow(row);
+					vacatedRow = row;
+				}
+			}
+			
+			// A connection that already has a row is updated where it stands, so rows keep their
+			// position and selection. A new connection is inserted after the row of the connection
+			// reported before it, or after the server's last row when no earlier one matched.
+			// Example: with rows [A:c1,A:c2,B:c9] and new statuses c1, c3, c2 for A, row 0 is
+			// updated, c3 is inserted at index 1, c2 is updated at index 2 and B keeps the last row.
+			int insertRow = -1;
+			
+			for(struct_connection_status cnnStatus : srcList)
+			{
+				tgtStatus = getTargetStatus(server, cnnStatus);
 				
-				if(obj == null || obj.tag_i != serverID) 
+				int row = findConnectionRow(serverID, cnnStatus.getConnectName());
+				
+				if(row >= 0)
 				{
-					continue;
+					updateRowData(serverID, row, cnnStatus, tgtStatus);
+					insertRow = row + 1;
 				}
-				
-				bExist = true;
-				
-				// Walks the new list alongside the existing rows: a row still owned by this server
-				// is overwritten, otherwise a new row is inserted ahead of the next server's rows.
-				// Example: with rows [A,A,B] and three new statuses for A, rows 0 and 1 are
-				// updated, a row is inserted at index 2 before B, and rowCnt becomes 4.
-				for(struct_connection_status cnnStatus : srcList)
+				else
 				{
-					// The target side of a virtual connection is looked up on the same server;
-					// otherwise the server is found by the target host ID. If no server is known,
-					// tgtStatus stays null and the row shows Absent.
-					IOServer tgtServer = cnnStatus.isVirtualConnet() ? server
-							: RoseSys.getIoServerByHostId(cnnStatus.getTargetHostID());
-					
-					tgtStatus = null;
-					
-					if(tgtServer != null)
+					if(insertRow < 0)
 					{
-						tgtStatus = tgtServer.get_model().get_target_connection(cnnStatus.getConnectName());
-					}
-					
-					if(row < rowCnt)
-					{
-						obj = (RoseObject)this.getValueAt(row, 0);
+						int lastRow = getServerLastRow(serverID);
 						
-						if(obj.tag_i == serverID)
+						if(lastRow >= 0)
 						{
-							updateRowData(serverID, row, cnnStatus, tgtStatus);
-							row++;
+							insertRow = lastRow + 1;
 						}
 						else
 						{
-							Object[] rowData = getRowValues(serverID, cnnStatus, tgtStatus);
-		
-							this.insertRow(row, rowData);
-							row++;
-							rowCnt++;
+							insertRow = (vacatedRow >= 0 ? vacatedRow : getRowCount());
 						}
 					}
-					else
-					{
-						Object[] rowData = getRowValues(serverID, cnnStatus, tgtStatus);
-	
-						this.insertRow(row, rowData);
-					}
+					
+					this.insertRow(insertRow, getRowValues(serverID, cnnStatus, tgtStatus));
+					insertRow++;
 				}
-				
-				// Runs from the end downward so each removal does not shift rows still to be
-				// visited, and rows of other servers after the block are kept. Example: A had rows
-				// 0 to 2 and now has one connection, so row ends at 1 and rows 2 and 1 are
-				// removed.
-				for(int j=rowCnt-1; j>=row; j--)//删除多余行
-				{
-					obj = (RoseObject)this.getValueAt(j, 0);
-					
-					if(obj.tag_i == serverID)
-					{
-						this.removeRow(j);
-					}
-				}
-				
-				break;
-			}
-			
-			// A server that has no rows yet gets all of its connections appended at the end of the
-			// table.
-			if(!bExist)
-			{
-				addOneServerCnnInfo(server, bShowSingleServerCnn);
-			}
-		}
-	}
-	
-	/**
-	 * Appends one row per source connection, resolving each target status the way
-	 * refreshServerConnect does. It takes no lock itself, and each caller here holds dataLock when
-	 * calling it.
+			}
+		}
+	}
+	
+	/**
+	 * True when the row's column-0 object carries serverID.
+	 */
+	private boolean isServerRow(int row, int serverID)
+	{
+		RoseObject obj = (RoseObject)this.getValueAt(row, COLUMN_INDEX_SERVER);
+		
+		return obj != null && obj.tag_i == serverID;
+	}
+	
+	/**
+	 * Returns the row of serverID showing the named connection, or -1 when there is none.
+	 */
+	private int findConnectionRow(int serverID, Object cnnName)
+	{
+		int rowCnt = getRowCount();
+		
+		for(int row=0; row<rowCnt; row++)
+		{
+			if(isServerRow(row, serverID) && sameValue(this.getValueAt(row, COLUMN_INDEX_CNN_NAME), cnnName))
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the last row belonging to serverID, or -1 when the server has no rows.
+	 */
+	private int getServerLastRow(int serverID)
+	{
+		for(int row=getRowCount()-1; row>=0; row--)
+		{
+			if(isServerRow(row, serverID))
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Appends one row per source connection, resolving each target status with getTargetStatus
+	 * just as refreshServerConnect does. It takes no lock itself, and each caller here holds
+	 * dataLock when calling it.
 	 */
 	private void addOneServerCnnInfo(IOServer ioServer, boolean showTgtCnn)
 	{
@@ -452,22 +476,29 @@
 		
 		for(struct_connection_status srcCnn : srcCnntList)
 		{
-			if(srcCnn.isVirtualConnet())
-			{
-				tgtCnnt = ioServer.get_model().get_target_connection(srcCnn.getConnectName());
-			}
-			else
-			{
-				tgtCnnt = null;
-				IOServer tgtIoSrv = RoseSys.getIoServerByHostId(srcCnn.getTargetHostID());
-				if(tgtIoSrv != null)
-				{
-					tgtCnnt = tgtIoSrv.get_model().get_target_connection(srcCnn.getConnectName());
-				}
-			}
+			tgtCnnt = getTargetStatus(ioServer, srcCnn);
 			
 			addOneCnntInfo(ioServer.get_server_io_id(), srcCnn, tgtCnnt);
 		}
+	}
+	
+	/**
+	 * The target side of a virtual connection is looked up on the same server; otherwise the
+	 * server is found by the target host ID. If no server is known, null is returned and the row
+	 * shows Absent.
+	 */
+	private struct_target_connection_status getTargetStatus(IOServer server, 
+			struct_connection_status cnnStatus)
+	{
+		IOServer tgtServer = cnnStatus.isVirtualConnet() ? server
+				: RoseSys.getIoServerByHostId(cnnStatus.getTargetHostID());
+		
+		if(tgtServer == null)
+		{
+			return null;
+		}
+		
+		return tgtServer.get_model().get_target_connection(cnnStatus.getConnectName());
 	}
 	
 	/**
@@ -484,18 +515,43 @@
 		return tmpCnnList;
 	}
 	
+	/**
+	 * True when some status in cnnList carries the given connection name.
+	 */
+	private boolean containsConnection(Vector<struct_connection_status> cnnList, Object cnnName)
+	{
+		for(struct_connection_status cnnStatus : cnnList)
+		{
+			if(sameValue(cnnStatus.getConnectName(), cnnName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void updateRowData(int serverID, int row, 
 			struct_connection_status status, struct_target_connection_status tgtStatus)
 	{
-		// Rebuilds the full row and writes it cell by cell; DefaultTableModel.setValueAt fires a
-		// cell update event for each write.
+		// Rebuilds the full row but writes only the cells whose value changed, since
+		// DefaultTableModel.setValueAt fires a cell update event for each write. Column 0 is always
+		// written because its object carries the fresh status and target status.
 		Object[] rowData = getRowValues(serverID, status, tgtStatus);
 		int columnCnt = this.getColumnCount();
 		
 		for(int i=0; i<columnCnt && i<rowData.length; i++)
 		{
-			this.setValueAt(rowData[i], row, i);
-		}
+			if(i == COLUMN_INDEX_SERVER || !sameValue(this.getValueAt(row, i), rowData[i]))
+			{
+				this.setValueAt(rowData[i], row, i);
+			}
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 	
 	private void addOneCnntInfo(int serverID, struct_connection_status status,
